The helper test only partly checks that each named helper starts the right animation. It compares class, duration and repeat count. A helper that loaded the wrong resource of the same type and length would still pass: a different interpolator, repeat mode, start offset or fill setting goes unnoticed. Inside an animation set the children are never checked at all.

When a helper starts nothing, the test dies with a bare NullPointerException, and the grid test fails the same way if the controller has no animation. The checks should cover the whole shape of each animation, and failures should say which resource or child differs and in what property.

Today assertStarts applies a helper to a fresh View and reads view.getAnimation(). It then loads the expected resource with AnimationUtils.loadAnimation. The two are separate instances, so it compares three things: getClass, getDuration and getRepeatCount. That is a thin fingerprint. Two rotate resources with the same duration and no repeat are indistinguishable to it, even if one uses a linear interpolator and the other the default. The same goes for a start offset, reverse repeat mode or fillAfter on one and not the other. A helper pointed at the wrong file of the same kind passes.

The gap is widest for sets. The zoom helper is checked against custom_animation, and the grid test shows that sets are used in this code, so that resource is probably an AnimationSet. For a set, getDuration is worked out from the children, and the class is just AnimationSet. So the current check says almost nothing about what is inside. A set with its scale and alpha children in the other order, or with one child missing, would still match.

Failure reporting is also poor. The javadoc admits it: when no animation is started, started.getClass() throws, and the test fails with a NullPointerException that names neither the helper nor the resource. With six helpers in one test method, that leaves the reader guessing. The assertEquals calls carry no messages either, so a duration mismatch prints two numbers and nothing else.

I want one structural comparison that walks both animations. Per node it compares class, duration, start offset, repeat count, repeat mode, fillAfter, fillBefore and the interpolator's class. When the expected animation is an AnimationSet, it compares the child counts and recurses pairwise in order. Each assertion gets a message built from a path: the resource entry name for the root, with an index in brackets for each child, such as "custom_animation[1] duration". The class check runs first, so casting the actual animation to AnimationSet is safe once the expected one is a set.

I compare interpolator classes rather than instances, because each load creates its own interpolator. getInterpolator can be null on an animation that has not been run yet and declares no interpolator. So I map null to null on both sides before comparing classes, rather than calling getClass blindly. Both sides come through the same loading path, so they should agree on null-ness when the helper really uses the resource.

I considered just adding more assertEquals lines inside assertStarts. That would not reach set children, and the grid test would keep its own separate style. A recursive helper keeps assertStarts short and lets me test sets properly. I also looked at comparing transformations by driving getTransformation at a few timestamps. That depends on initialize, start times and offset handling, and adds little over comparing the settings that produce those transformations. I keep to the getters.

For the missing-animation case, assertStarts gets the resource's entry name from context.getResources().getResourceEntryName(animRes). It asserts the started animation is not null with a message such as "no animation started for blink". The javadoc changes to match, since the NullPointerException it describes no longer happens. The header comment also says the comparison is class, duration and repeat count only, which becomes false, so it now describes the fuller shape check. In the grid test I add a not-null check on controller.getAnimation() before the cast, for the same reason. The column and row delays and the fade-then-slide order stay exactly as asserted.

Two examples. Say the blink helper started the right resource and nothing else changed. Under the current lines, class, duration and repeat count match and the test passes. Under the new lines the additional fields match too, and it still passes, so no correct helper starts failing. Now say the move helper loaded slide instead, and both are translations with equal duration and repeat count but different interpolators. The current lines pass. The new lines fail with "move interpolator" and the two interpolator classes. If the blink helper started nothing, the current test fails with a NullPointerException. The new one fails with "no animation started for blink".

No check is dropped or loosened: the three original comparisons remain among the first four entries in the walk, now with messages. The test methods keep their names and the helper calls in eachHelperStartsItsAnimation are unchanged. The new imports are assertNotNull, Interpolator and java.util.List, all from libraries the file already uses. What the tests now pin down is that each helper's animation has the same structure as its resource, down to every child of a set, and that every failure in assertStarts names where it went wrong.

@@ -2,12 +2,14 @@
  * Checks AnimationHelper's static helpers and its grid layout controller under Robolectric.
  * assertStarts runs one helper on a fresh View and compares the animation then set on that view
  * with one loaded from the expected resource. Because the two are separate instances, it compares
- * class, duration and repeat count rather than identity. The controller test reads the grid's
+ * their shape rather than identity: class, timing, repeat and fill settings and interpolator type,
+ * and for an animation set each child in order. The controller test reads the grid's
  * delays and the order of the two animations in its set.
  */
 package com.welrozo.android.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.learningroots.R;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -38,17 +42,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * If a helper starts no animation, getAnimation returns null and started.getClass() throws,
-     * which also fails the test.
+     * If a helper starts no animation, getAnimation returns null and the test fails with a message
+     * naming the resource that was expected.
      */
     private void assertStarts(BiConsumer<View, Context> helper, int animRes) {
         View view = new View(context);
         helper.accept(view, context);
         Animation started = view.getAnimation();
+        String resName = context.getResources().getResourceEntryName(animRes);
+        assertNotNull("no animation started for " + resName, started);
         Animation expected = AnimationUtils.loadAnimation(context, animRes);
-        assertEquals(expected.getClass(), started.getClass());
-        assertEquals(expected.getDuration(), started.getDuration());
-        assertEquals(expected.getRepeatCount(), started.getRepeatCount());
+        assertSameShape(resName, expected, started);
+    }
+
+    /**
+     * Compares two separately loaded animations field by field. For a set, the children are
+     * compared pairwise in order, and the path in each message says which child differs.
+     */
+    private void assertSameShape(String path, Animation expected, Animation actual) {
+        assertEquals(path + " class", expected.getClass(), actual.getClass());
+        assertEquals(path + " duration", expected.getDuration(), actual.getDuration());
+        assertEquals(path + " start offset", expected.getStartOffset(), actual.getStartOffset());
+        assertEquals(path + " repeat count", expected.getRepeatCount(), actual.getRepeatCount());
+        assertEquals(path + " repeat mode", expected.getRepeatMode(), actual.getRepeatMode());
+        assertEquals(path + " fill after", expected.getFillAfter(), actual.getFillAfter());
+        assertEquals(path + " fill before", expected.getFillBefore(), actual.getFillBefore());
+        Interpolator expectedInterpolator = expected.getInterpolator();
+        Interpolator actualInterpolator = actual.getInterpolator();
+        assertEquals(path + " interpolator",
+                expectedInterpolator == null ? null : expectedInterpolator.getClass(),
+                actualInterpolator == null ? null : actualInterpolator.getClass());
+        if (expected instanceof AnimationSet) {
+            List<Animation> expectedChildren = ((AnimationSet) expected).getAnimations();
+            List<Animation> actualChildren = ((AnimationSet) actual).getAnimations();
+            assertEquals(path + " child count", expectedChildren.size(), actualChildren.size());
+            for (int i = 0; i < expectedChildren.size(); i++) {
+                assertSameShape(path + "[" + i + "]", expectedChildren.get(i), actualChildren.get(i));
+            }
+        }
     }
 
     @Test
@@ -68,6 +99,7 @@
         // each column starts two durations after the previous one, and each row four.
         assertEquals(2f, controller.getColumnDelay(), 0f);
         assertEquals(4f, controller.getRowDelay(), 0f);
+        assertNotNull("grid controller has no cell animation", controller.getAnimation());
         AnimationSet set = (AnimationSet) controller.getAnimation();
         assertEquals(2, set.getAnimations().size());
         // Order matters: the fade comes first in the set and the slide second.
